Feature cards in the home screen's horizontal lists can show the wrong picture after scrolling. A reused card keeps the previous product's image until the new one loads. Its loading overlay never comes back once it has been hidden. A product with no image can still be painted over by the picture of the product the card showed before. Tapping a card while it is animating out of the list can also crash.

Each card should always show the loading state, image, or default picture of the product it currently represents. Card sizing and the fallback chain of image attempts should stay exactly as they are today.

Today every call to `onBindViewHolder` does all of the card's work inline. It computes the card size from the display width four times over. It sets price visibility, fills in the name and price text, and then starts a Picasso chain. That chain hides the `loading` overlay on success and, on failure, kicks off a second request for the original URL. If that also fails, it falls back to `Constant.getDefaultImage(context)`. When there is no original URL, the else branch sets the default drawable and hides the overlay directly.

The trouble is that the binding code never resets a card before loading into it. Nothing in the bind path ever makes `loading` visible again. The only visibility calls on it are `setVisibility(View.GONE)`. So the first time a holder finishes a load, its overlay is hidden for good. When RecyclerView recycles that holder for another product, the card shows the old bitmap with no overlay until the new request lands. During that time the user sees the wrong product's picture under the new name and price.

There is a sharper case in the else branch. Suppose a holder shows product A, whose request is still in flight, and is then rebound to product B, which has no original URL. The code calls `setImageDrawable` with the default image, but it never tells Picasso to drop the pending request for that ImageView. A's request then completes and writes A's picture over B's default image.

If A's first request fails instead, its `onError` still fires, because the request was never cancelled. It starts the second request for A's original into the same view, now on B's card. Picasso only replaces a pending request when a new `into()` targets the same ImageView, and the no-image branch never calls `into()`. So both stale paths are real.

The fix I want is to give every bind a clean starting state. I will cancel any Picasso request on `productLogo`, clear the drawable and show the overlay, and only then choose between the Picasso chain and the default picture. I will also override `onViewRecycled` to do the same cancel and reset when a card leaves the screen. That way a request for an item nobody can see no longer runs to completion and briefly flashes in a card that is about to be reused.

Cancelling in both places is deliberate. The recycle hook covers cards that scroll off. The reset at bind time covers `notifyItemChanged` rebinds, which do not pass through recycling.

Cancelling also fixes the fallback chain. Picasso does not invoke the callback of a cancelled request, so a stale `onError` can no longer start a second load for the wrong item. If the holder is rebound after the fallback request has started, the bind-time cancel removes that one too, because it targets the same ImageView.

To make this manageable I want the image logic out of the anonymous-class nesting. It will live in a small group of private methods: one starts the compressed-or-original load, one runs the center-cropped fallback, and one shows the default picture and hides the overlay. The behaviour of the chain stays as it is.

The first attempt still loads `getCompressOrOriginal()` resized to 400 by 400. The second still loads `getOriginal()` with `resize(400, 400).centerCrop()`. The final fallback still hides the overlay and sets `Constant.getDefaultImage(context)`. The guard still treats a null or empty original as "no image".

I will name the 400 once as a constant, since it appears in both requests and must match between them. I considered keeping the nested callbacks and just adding a cancel call at the top of bind. That would fix the stale image, but the overlay reset and the no-image path would still be scattered across three callback bodies. Splitting the chain into named steps makes it clear that every exit hides the overlay.

The sizing code has the same duplication problem: the expression `displayMetrics.widthPixels / 3 - ((displayMetrics.widthPixels / 3) * 15 / 100)` is written out four times. I will compute it once per bind in a helper that keeps the same integer arithmetic, and apply it in a second helper that sets the image width and height, the name width, and the overlay height, plus the alpha of 100. For a 720 px wide screen the value is 720 / 3 = 240, then 240 * 15 / 100 = 36, giving 204 px, the same as now.

I am deliberately not caching the size in the constructor. It is still read from the current display metrics on each bind, so nothing changes if the metrics differ between binds. The existing comments about the name width, the overlay width being left to the layout, and the alpha move with the code so they stay true.

Here is a concrete before-and-after, using a holder that first shows product A with a valid image. At present, A's compressed image loads and the overlay goes `GONE`. The user scrolls, and the holder is rebound to product B with an empty original. B's name and price appear, the default drawable is set and the overlay stays gone. If A's request was still pending, A's picture later replaces the default.

With the new code, the rebind cancels A's request, clears the image and shows the overlay. It then sees the empty original and hides the overlay with the default drawable in place. No later callback can touch the card.

The second case is a rebind from A to C, where C has a valid URL. Today the card shows A's bitmap with no overlay until C arrives. After the change it shows an empty, overlaid card until C's first or second attempt succeeds or the default takes over.

The click handler has a related recycling problem. It calls `listData.get(getAdapterPosition())`, but `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a card that is being removed or has not been laid out yet. A tap in that window throws an index exception. I will read the position once, return early when it is `NO_POSITION`, and otherwise start `DetailItemActivity` with the same `itemId` extra as before. `RecyclerView` is already imported, so the constant needs no new import.

Nothing changes for callers. `FeatureAdapter` constructs the adapter with a context and one section's `getItems()` list, and that constructor keeps its signature. `getItemCount` still returns the list size. The price visibility rule, and the single price versus range formatting, stay in `onBindViewHolder` untouched. The new `onViewRecycled` is called by RecyclerView itself, so no caller has to know about it.

A test should pin down three things. First, binding a holder whose drawable was already set, then rebinding it to an item with an empty original, leaves the default drawable and a hidden overlay even if the earlier request would complete later. Second, after `onViewRecycled` the overlay is visible and the image is cleared. Third, the computed card size for a 720 px width is 204. A tap on a holder with `NO_POSITION` should start no activity.

@@ -36,6 +36,11 @@
 public class FeatureItemAdapter extends RecyclerView.Adapter<FeatureItemAdapter.MyViewHolder> {
 
     /**
+     * Both image attempts are resized to this square so the fallback matches the first try.
+     */
+    private static final int IMAGE_SIZE = 400;
+
+    /**
      * Looked up by adapter position both when binding and when a card is tapped.
      */
     private List<FeatureItems> listData;
@@ -58,18 +63,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         UserManager userManager = UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
 
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // Each size is a third of the screen width less 15% of that third, using integer division:
-        // a 720 px screen gives 240 - 36 = 204 px.
-        myViewHolder.productLogo.getLayoutParams().width = displayMetrics.widthPixels / 3 - ((displayMetrics.widthPixels / 3) * 15 / 100);
-        myViewHolder.productLogo.getLayoutParams().height = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 15 / 100);
-        // The name's width matches the image width, so long names wrap within it.
-        myViewHolder.tvProductName.getLayoutParams().width = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 15 / 100);
-        // Only the overlay's height is set; its width is left to the layout.
-        myViewHolder.loading.getLayoutParams().height = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 15 / 100);
-        // Alpha 100 out of 255 makes this overlay background more opaque than the 30 used on the
-        // all-products cards.
-        myViewHolder.loading.getBackground().setAlpha(100);
+        applyCardSize(myViewHolder, getCardSize());
 
         // The price hides only when getCheckPrice returns "0" and the username is "empty"
         // together; any other pair shows it. Visibility is set both ways because holders are
@@ -90,43 +84,7 @@
         } else {
             myViewHolder.price.setText("$" + Constant.setDecimal(item.getItemPrice().getMin()) + " - $" + Constant.setDecimal(item.getItemPrice().getMax()));
         }
-        // The compressed URL (the original if there is none) loads first even though the guard
-        // checks the original. On error the original is loaded center-cropped. If that fails too,
-        // the default image from Constant is shown. The overlay is hidden on every outcome.
-        if (item.getImage().getOriginal() != null && !item.getImage().getOriginal().equals("")) {
-            Picasso.get().load(item.getImage().getCompressOrOriginal()).resize(400, 400).into(myViewHolder.productLogo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    myViewHolder.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // centerCrop fills the 400 by 400 target and trims the overflow; Picasso needs
-                    // the resize call before it.
-                    Picasso.get().load(item.getImage().getOriginal()).resize(400, 400).centerCrop().into(myViewHolder.productLogo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            myViewHolder.loading.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            // Here Constant.getDefaultImage is given the context, unlike the
-                            // shared Constant.drawable used by the all-products cards.
-                            myViewHolder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
-
-                        }
-                    });
-
-                }
-            });
-        } else {
-            myViewHolder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
-            myViewHolder.loading.setVisibility(View.GONE);
-        }
+        loadImage(myViewHolder, item);
     }
 
     @Override
@@ -136,6 +94,92 @@
         return listData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen may still have a request in flight for the item it showed;
+        // cancelling it keeps that picture off whichever item is bound to this card next.
+        Picasso.get().cancelRequest(holder.productLogo);
+        holder.productLogo.setImageDrawable(null);
+        holder.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A third of the screen width less 15% of that third, using integer division:
+     * a 720 px screen gives 240 - 36 = 204 px.
+     */
+    private int getCardSize() {
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int third = displayMetrics.widthPixels / 3;
+        return third - (third * 15 / 100);
+    }
+
+    private void applyCardSize(MyViewHolder holder, int cardSize) {
+        holder.productLogo.getLayoutParams().width = cardSize;
+        holder.productLogo.getLayoutParams().height = cardSize;
+        // The name's width matches the image width, so long names wrap within it.
+        holder.tvProductName.getLayoutParams().width = cardSize;
+        // Only the overlay's height is set; its width is left to the layout.
+        holder.loading.getLayoutParams().height = cardSize;
+        // Alpha 100 out of 255 makes this overlay background more opaque than the 30 used on the
+        // all-products cards.
+        holder.loading.getBackground().setAlpha(100);
+    }
+
+    /**
+     * Every bind starts from a clean card: any request still aimed at this image view is
+     * cancelled, the old picture is cleared and the overlay is shown again. The compressed URL
+     * (the original if there is none) loads first even though the guard checks the original. On
+     * error the original is loaded center-cropped. If that fails too, the default image from
+     * Constant is shown. The overlay is hidden on every outcome.
+     */
+    private void loadImage(MyViewHolder holder, FeatureItems item) {
+        Picasso.get().cancelRequest(holder.productLogo);
+        holder.productLogo.setImageDrawable(null);
+        holder.loading.setVisibility(View.VISIBLE);
+
+        String original = item.getImage().getOriginal();
+        if (original == null || original.equals("")) {
+            showDefaultImage(holder);
+            return;
+        }
+
+        Picasso.get().load(item.getImage().getCompressOrOriginal()).resize(IMAGE_SIZE, IMAGE_SIZE).into(holder.productLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadOriginal(holder, original);
+            }
+        });
+    }
+
+    private void loadOriginal(MyViewHolder holder, String original) {
+        // centerCrop fills the square target and trims the overflow; Picasso needs the resize
+        // call before it.
+        Picasso.get().load(original).resize(IMAGE_SIZE, IMAGE_SIZE).centerCrop().into(holder.productLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showDefaultImage(holder);
+            }
+        });
+    }
+
+    private void showDefaultImage(MyViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        // Here Constant.getDefaultImage is given the context, unlike the shared Constant.drawable
+        // used by the all-products cards.
+        holder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productLogo;
@@ -155,11 +199,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition reads the card's position at tap time, so the extra
+                    // carries the id of the item the card shows now. A card that is being
+                    // removed or not yet laid out reports NO_POSITION and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent i = new Intent(context, DetailItemActivity.class);
-
-                    // getAdapterPosition reads the card's position at tap time, so the extra
-                    // carries the id of the item the card shows now.
-                    i.putExtra("itemId", listData.get(getAdapterPosition()).getItemId());
+                    i.putExtra("itemId", listData.get(position).getItemId());
 
                     context.startActivity(i);
                 }
